The "login failed" handling (a short toast with the login_failed string, then finishing the screen) is copied into four separate failure branches of the Weibo login flow. Keep that behaviour in one place so every failure path stays identical and any later change only happens once.

The Bundle callback and onResponse each end a failed login the same way. They build a Toast from this.getString(R.string.login_failed) with Toast.LENGTH_SHORT, show it, then call finish(). The pair appears in the invalid-session branch of a(Bundle values), in the branch where loginResult is null or its status is not 1, in the branch where the profile JSON does not parse into a SinaUserJson, and in the outer branch where status is not 1. These are four verbatim copies of a two-statement sequence. Someone who changes the message, the duration or what happens after the toast has to find and edit all four, and missing one would leave a failure path that behaves differently.

I am pulling the sequence into a single private method, failLogin, and calling it from all four branches. I am not folding the share-failure toast in a(com.sina.weibo.sdk.api.a.c) into it. That toast uses share_failed with Toast.LENGTH_LONG, so it has a different meaning and a different duration. I also considered restructuring onResponse so that every failure falls through to one exit point. That would make the nesting harder to follow than one named call per branch, and it would risk changing which branches finish.

The order inside each branch stays the same. In a(Bundle) the values.getString("code", "") call still runs before the failure handling. The helper shows the toast before calling finish(), exactly as each copy does now. Because it is a private method on the activity, `this` still refers to the activity context.

As an example, take an app-server reply with status 1 whose body parses to a LoginResult with status 0. Today this shows login_failed briefly and finishes. Afterwards it still shows login_failed with LENGTH_SHORT and finishes, now through failLogin. A transport failure (status not 1) and an unparseable profile also end in the same toast and finish as before. A test should check that each of the four branches still ends with the activity finishing after showing the login_failed message.

@@ -145,10 +145,17 @@
 			requestUserProfile(token, userId);
 		} else {
 			values.getString("code", "");
-			Toast.makeText(this, this.getString(R.string.login_failed),
-					Toast.LENGTH_SHORT).show();
-			finish();
-		}
+			failLogin();
+		}
+	}
+
+	/**
+	 * Shows the login_failed toast and finishes; every failed login path ends here.
+	 */
+	private void failLogin() {
+		Toast.makeText(this, this.getString(R.string.login_failed),
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	/**
@@ -196,9 +203,7 @@
 					startActivity(intent);
 					finish();
 				} else {
-					Toast.makeText(this, this.getString(R.string.login_failed),
-							Toast.LENGTH_SHORT).show();
-					finish();
+					failLogin();
 				}
 			} else {
 				prefStore.saveLoginInfo(result, "0");
@@ -208,15 +213,11 @@
 					requestServerLogin("0", snaUserJson.profile_image_url,
 							snaUserJson.screen_name);
 				} else {
-					Toast.makeText(this, this.getString(R.string.login_failed),
-							Toast.LENGTH_SHORT).show();
-					finish();
+					failLogin();
 				}
 			}
 		} else {
-			Toast.makeText(this, this.getString(R.string.login_failed),
-					Toast.LENGTH_SHORT).show();
-			finish();
+			failLogin();
 		}
 	}
 
